The main-screen tests change the chosen background and the rest mode, which MainActivity keeps in static fields, and never put them back. These values outlive a single test, so whether the spring-background check passes can depend on which test ran before it. Each test should leave the background choice and the mode as it found them, so the tests give the same result in any order.

Two tests change MainActivity's static state. The background test clicks bg3, and afterwards getSelectedBG() returns 3. The restart test calls setSelectedBG(5) and setMode(true), and it reads MainActivity.isRestMode directly as a static field. Robolectric clears the stored preferences between tests, but static fields on a class stay set as long as the sandbox class loader is reused. That loader is normally shared by all tests in a class that use the same configuration. So a 5 and a true from the restart test can still be in place when the next test builds its MainScreen.

The start test expects "back_ground/android_miraiclock3_spring.png", and the restart test's second screen reads rest mode. If the activity takes its background index from the static rather than from the freshly cleared preferences (which I still have to check in onCreate), then running the restart test first makes the start test see the beach picture and fail. JUnit's default method order is fixed but not the order the methods are written in, so this is a hidden dependency between tests and not something one test case should own.

I could reset the fields to hard-coded defaults, but the file never says which index is spring, and guessing would put a wrong value into every test. Restoring in a finally block inside the two tests that change the values is another option. It fixes only today's offenders, and any new test would need the same boilerplate. The cleaner way is to save getSelectedBG() and isRestMode in a @Before method and write them back in an @After method through the same setters the tests already call, setSelectedBG and setMode. The first test in the run then saves the true defaults, and each later test starts from them. The setters also write the preference, but that storage is cleared between tests anyway, so the extra write does no harm. Each test's own MainScreen still exists when @After runs, so MainActivity.getSharedPreferences() should still return a usable store for the setters. The select-model flag and the access token live only in preferences, so the sandbox already resets them and they need nothing here.

Here is an example. Suppose the restart test runs first. Today it ends with selectedBG 5 and isRestMode true. A following start test may then build a screen on the beach background and fail its path check. With the change, @After calls setSelectedBG with the saved value and setMode(false) with the saved mode, and the start test sees the same state it would see running alone. The background test now also ends by putting back whatever came before 3.

No assertion is loosened and no test body changes. The only additions are the two imports, the two saved fields with a comment explaining why they exist, and the setup and teardown methods.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    // MainActivity keeps the chosen background and the mode in static fields, which outlive a
+    // test while Robolectric clears the stored preferences. They are saved before each test and
+    // put back after it, so no test starts with another test's choice whatever the order.
+    private int savedBackground;
+    private boolean savedRestMode;
+
+    @Before
+    public void saveStaticSettings() {
+        savedBackground = MainActivity.getSelectedBG();
+        savedRestMode = MainActivity.isRestMode;
+    }
+
+    @After
+    public void restoreStaticSettings() {
+        MainActivity.setSelectedBG(savedBackground);
+        MainActivity.setMode(savedRestMode);
+    }
 
     @Test
     public void startLoadsTheStoredBackgroundAndDrawsTheCharacterEveryFrame() throws Exception {
